A connection can be resumed but never paused. resume() restores read interest and read() honours the paused flag, yet no method stops reading. The only way in is to set the public paused field by hand. That leaves OP_READ on the key, so the selector keeps reporting the socket as readable, and read() returns 0 on every pass. The loop spins.

A handler or another thread needs a safe way to stop reading until it calls resume(). While paused, the connection must not read and must not wake the selector for readability. Bytes already queued must still be dispatched when reading resumes.

Today the connection has one half of a flow-control pair. resume() is thread-safe. It re-posts itself to the loop thread when called elsewhere. It returns early if paused is false. Otherwise it clears the flag, ORs SelectionKey.OP_READ back into the key's interest set, dispatches whatever is left in writeQueue, and reports a pending error if the connection has closed in the meantime. isPaused() reports the flag. Nothing in this class ever sets paused to true or removes OP_READ from the key, so the "restores read interest" in resume() restores something that was never taken away.

read() is the other place the flag matters. It first calls dispatchWrites() and then, if paused is set, returns 0 without touching the socket. The event loop calls read() whenever the key is readable. If paused is true and OP_READ is still in the interest set, the socket stays readable because nobody drains it. Every select() then returns the key at once, read() returns 0, and the loop goes round again without blocking.

A concrete case: a key registered with interest 1 (OP_READ alone), data waiting in the kernel buffer, and paused set to true by whatever code wants back-pressure. Under the present lines each pass through the loop calls read(), which returns 0, and the interest stays 1. The thread never sleeps. If the key also wants writes, the interest is 5, OP_READ plus OP_WRITE, and the same spin happens while writes are pending. The flag alone cannot stop the selector, because the selector only looks at interest bits.

What I want is a pause() that mirrors resume(). It should have the same re-post to the loop thread when called from elsewhere and the same early return when the state is already as requested. It sets paused and drops OP_READ from the key. With interest 5, pause() leaves 4: the selector keeps waking for writability but not for readability. A later resume() ORs the bit back, giving 5 again, and dispatches the backlog. With interest 1, pause() leaves 0, so the key is quiet until resume().

The key twiddling for reads belongs in one helper beside setWriteInterest. resume() already wraps its interestOps call in a try that swallows any exception. A cancelled key throws CancelledKeyException, and the existing comment says the code relies on isOpen() failing afterwards instead. pause() needs exactly the same tolerance. Pausing a connection whose key was cancelled by closeChannel() must not throw, because there is no read interest left to drop. So setReadInterest(boolean) adds or clears OP_READ inside a try that ignores failures. resume() calls it with true in place of its inline block, and pause() calls it with false. I keep the comment in resume() that explains why the ignored exception is fine, reworded to name the helper.

I do not make the helper throw as setWriteInterest does. setWriteInterest turns an invalid key into an IOException because write() uses that to close the connection and report the error. Pausing and resuming are not I/O. A closed connection that is paused or resumed should stay quiet, and resume() already has its own path for reporting the close through isOpen() and handleError(pendingError).

I also want read() to protect itself when the flag was set without going through pause(). paused is a public field. It is plausible that code outside this class, a dispatcher or decoder for instance, assigns it directly today. Since nothing here ever set it, whatever back-pressure exists probably works that way. So when read() finds paused true, it also drops OP_READ before returning 0. Such a path then costs exactly one extra wake-up instead of an endless spin. In the example with interest 1 and a directly set flag, the first read() returns 0 and leaves interest 0, and the loop blocks in select() until something else happens. Read interest is restored only by resume(), and resume() checks paused first. A caller that set the flag by hand and clears it by hand, without calling resume(), would leave reading off. That caller was already relying on resume() to undo a pause, since nothing else here restores interest, so I think this is the right contract. I state it on the field's comment.

Handlers pausing from inside dispatch need thought. read() dispatches both before and after reading, and resume() dispatches after restoring interest. If the decoder calls pause() during one of those dispatches, it runs on the loop thread, so it sets the flag and clears OP_READ at once. In resume() that means a handler can pause again while the backlog is being dispatched, and interest stays off afterwards, which is what it asked for. In read(), the dispatch at the top happens before the paused check, so a pause made there is honoured immediately. A pause made during the dispatch after reading takes effect for the next readiness event, because the interest is already cleared.

Data already in writeQueue is not lost. pause() leaves the queue alone. resume() calls dispatchWrites() after restoring interest, as it does now, so anything the handler could not take before pausing is offered again when reading resumes. Bytes still in the kernel's receive buffer stay there too, and TCP flow control pushes back on the peer, which is the point of pausing.

One consequence of dropping OP_READ has to be spelled out. While paused, the connection cannot notice that the peer closed, because end of stream is only seen by reading. That is acceptable. resume() already checks isOpen() after dispatching and passes pendingError to handleError when the connection turns out to be closed. A local close() while paused still cancels the key and fires the close callback as before. Writes are unaffected: write() and onFlushed() only touch OP_WRITE, and the helper masks only OP_READ, so a paused connection still drains its outgoing data.

The cross-thread case follows resume(). Calling pause() from a worker thread posts a task to the loop. Pairs of pause() and resume() posted from the same thread therefore run in the order they were posted, and neither touches the key off the loop thread. I keep pause() out of the Connection interface and give it no @Override, since I should not assume what that interface declares. It is a public method on this class, next to isPaused().

The class header comment currently lists only write() and resume() as the calls re-posted from other threads. It has to mention pause() and say that a paused connection does not wake the selector for reads. The field's comment should also explain that pause() and resume() keep OP_READ in step with paused, and that read() drops the interest itself if the flag was set another way.

A test should pin down several things. After pause() on the loop thread, the key's interest set lacks OP_READ but keeps OP_WRITE if it was set, for example 5 becoming 4. A second pause() changes nothing. resume() puts the bit back and dispatches queued bytes. pause() from another thread changes nothing until the loop runs the posted task. pause() on a cancelled key does not throw. Setting paused directly and calling read() returns 0 and leaves OP_READ cleared.

@@ -3,7 +3,9 @@
  * must run first, since they set the loop, key, input buffer and socket wrapper. read() fills a
  * buffer from the socket, appends it to writeQueue and hands that queue to WriteDispatcher, while
  * write() sends a ByteQueue straight to the socket and sets OP_WRITE interest by what stays
- * unsent. Calls to write() and resume() from other threads are re-posted to the loop thread. An
+ * unsent. pause() stops reading by dropping OP_READ interest and resume() restores it, so a paused
+ * connection neither reads nor wakes the selector for readability. Calls to write(), pause() and
+ * resume() from other threads are re-posted to the loop thread. An
  * error found while writeQueue still holds data waits in pendingError, and the error and close
  * callbacks fire at most once each.
  */
@@ -36,6 +38,11 @@
 
     public SelectionKey selectionKey;
 
+    /**
+     * True while reading is suspended. pause() and resume() keep OP_READ interest in step with
+     * this flag; if it is set directly, the next read() drops OP_READ itself, and only resume()
+     * restores it.
+     */
     public boolean paused = false;
 
     /**
@@ -76,11 +83,10 @@
             return;
         }
         paused = false;
-        try {
-            // A cancelled key throws here and the exception is ignored; isOpen() below then fails
-            // and handleError receives pendingError.
-            selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
-        } catch (Exception e) { }
+        // A cancelled key is ignored by setReadInterest; isOpen() below then fails and
+        // handleError receives pendingError.
+        setReadInterest(true);
+        // The handler may pause again while dispatching; read interest is then dropped once more.
         dispatchWrites();
         // 恢复之后如果连接已经关闭,通知连接已经关闭
         if (!isOpen()) {
@@ -91,6 +97,29 @@
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 暂停读取. Drops OP_READ interest so the selector stops reporting the socket as readable;
+     * bytes already queued in writeQueue stay there until resume() dispatches them. Pausing a
+     * paused or closed connection does nothing.
+     */
+    public void pause() {
+        // 一个线程安全的读取暂停
+        if (loop.getThread() != Thread.currentThread()) {
+            loop.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        setReadInterest(false);
     }
 
     @Override
@@ -189,8 +218,11 @@
     public int read() {
         // 先分发队列中尚未分发的数据
         dispatchWrites();
-        // While paused, nothing is read and 0 is returned; resume() restores read interest.
+        // While paused, nothing is read and 0 is returned. OP_READ is dropped as well, since a
+        // flag set without pause() would otherwise leave the key readable and the selector would
+        // call read() again on every pass; resume() restores read interest.
         if (paused) {
+            setReadInterest(false);
             return 0;
         }
         ByteBuffer buffer = inputBuffer.allocate();
@@ -311,6 +343,20 @@
         }
     }
 
+    /**
+     * 设置读兴趣: adds or drops OP_READ on the selection key. A cancelled key or any other
+     * failure is ignored, since a closed connection has no read interest to keep.
+     */
+    public final void setReadInterest(boolean enabled) {
+        try {
+            if (enabled) {
+                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+            } else {
+                selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
+            }
+        } catch (Exception e) { }
+    }
+
     public final void dispatchWrites() {
         if (writeQueue.hasRemaining()) {
             WriteDispatcher.dispatch(this, writeQueue);
